When the content loads but the terms request fails without user-facing details, a retry fails as a whole and the loaded content is lost. Callers that can do without terms need to be able to opt into getting the content anyway. Existing callers must see no difference.

When the content fetch succeeds and the terms fetch fails, the present code asks `getDetailsFromError` for details about the terms error. If it gets some, the result is a success holding the content, null terms and those details. If it gets null, the result is `Result.failure(termsError)`, and the content that did arrive is thrown away. `RetryActionCoroutine` takes only a scope and a view model, so a caller has no means of saying that terms are optional for it.

I add a third constructor parameter, `termsRequired`, which defaults to true, so that calls passing the two present arguments keep the strict behaviour. It belongs on the constructor because the class implements a suspend function type without parameters, so `invoke` cannot take an argument. The condition on `details` then also accepts the case where `termsRequired` is false. I prefer this to always tolerating a terms failure, because that would change the result for everyone and could hide missing terms where they matter.

Take content that loads and a terms error for which `getDetailsFromError` returns null. Today this gives a failure with the terms error, and it still does with the default. With `termsRequired = false` it gives a success with `Triple(content, null, null)`. If the same error does yield details, the result is `Triple(content, null, details)` under either setting, so a user-facing message is never lost. The triple type already allows null in its second and third positions. A caller that opts in does have to accept that both can be null together, and that it no longer receives the terms error itself.

A content failure still returns the content error, because the option is only consulted once `cvp.isSuccess` holds. The comments describing the cases need to mention the option, since they say that any other terms error is returned. Tests should pin down the terms error without details under both settings, the error with details when terms are optional, and a content failure when terms are optional.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.update
 
 class RetryActionCoroutine(  private val scope: CoroutineScope,
-    private val viewModel: CVPViewModel,) : suspend () -> Result<Triple<CvpContent, TermsContent?, CoBrandedErrorModel.ErrorDetails?>> {
+    private val viewModel: CVPViewModel,
+    // When false, content that loaded is returned even if the terms request fails without
+    // user-facing details; terms and details are then both null.
+    private val termsRequired: Boolean = true,) : suspend () -> Result<Triple<CvpContent, TermsContent?, CoBrandedErrorModel.ErrorDetails?>> {
 
     override suspend fun invoke(): Result<Triple<CvpContent, TermsContent?, CoBrandedErrorModel.ErrorDetails?>> {
          // Both requests start before the first await, so they run concurrently; awaiting the
@@ -25,17 +28,19 @@
          val fetchResult: Result<Triple<CvpContent, TermsContent?, CoBrandedErrorModel.ErrorDetails?>> = run {
              // Cases: content ok and terms ok gives (content, terms, null). Content ok and terms
              // failing with USER_MESSAGE details gives (content, null, details). Content ok and
-             // any other terms error returns that terms error. A content failure returns the
-             // content error, whatever the terms result.
+             // any other terms error returns that terms error if termsRequired is true, and
+             // gives (content, null, null) if it is false. A content failure returns the
+             // content error, whatever the terms result and termsRequired.
              if (cvp.isSuccess) {
                  if (terms.isSuccess) {
                      return@run Result.success(Triple(cvp.getOrThrow(), terms.getOrThrow(), null))
                  }
-                 // A failed terms request still yields content when its error carries user-facing details
+                 // A failed terms request still yields content when its error carries user-facing
+                 // details, or when the caller does not require terms
                  val termsError = terms.exceptionOrNull()
                  if (termsError != null) {
                      val details = getDetailsFromError(termsError)
-                     return@run if (details != null) {
+                     return@run if (details != null || !termsRequired) {
                          Result.success(Triple(cvp.getOrThrow(), null, details))
                      } else {
                          Result.failure(termsError)
